When the screen gets a new intent, the WebView it drops is only taken out of the layout. It is never stopped or destroyed, so it can keep loading and running scripts in the background. When the screen closes, its WebView is not released either.

A new intent with no url is also handled badly. The old page stays on screen, but the activity forgets its url and switches to a fresh WebView that is never shown.

Wanted: each replaced WebView, and the last one when the activity closes, is fully released. An intent without a url leaves the current page and its state untouched.

Right now onNewIntent first overwrites `url` with whatever the new intent carries. It then calls initWebView, which builds a brand-new WebView and assigns it to `webview_xieyi`. Only when the url is non-empty does it call `lay_web.removeAllViews()`, add the new view and load the page. The WebView that was showing is detached from the container, but nothing calls stopLoading or destroy on it.

Once the field points at the new instance, nothing references the old one except the WebView machinery itself. Any page it was still loading, any timers or scripts, and the WebViewClient that calls showProgressDialog and dismissProgressDialog on this activity all stay alive. Nothing in the activity ever destroys the WebView, not even when the activity itself goes away.

The empty-url branch is worse in a quieter way. Say onCreate ran with "http://a/1" and then an intent arrives with no "url" extra. Today `url` becomes null. `webview_xieyi` becomes a new, never-attached WebView. Because the if-block is skipped, lay_web still shows the old WebView with "http://a/1" loaded. The activity's field and what the user sees now disagree, and the visible WebView can no longer be released because the field lost it.

I want onNewIntent to read the extra into a local first. If it is empty, return at once, so `url`, `webview_xieyi` and the container all stay as they are. The user already sees the old page in that case, so nothing on screen changes; only the internal state stops drifting.

When the url is present, the old WebView is taken out of lay_web, stopped and destroyed, and only then does initWebView build the replacement. Take "http://a/1" followed by an intent with "http://a/2". Today the first WebView is detached and left running, and the second is added and loads "/2". Afterwards the first is stopped and destroyed before the second exists, and lay_web ends up with exactly one child loading "/2".

I put the teardown into one private helper so onNewIntent and a new onDestroy share it. The order matters. The view has to leave its parent before destroy is called, so it uses `lay_web.removeView(webview_xieyi)` and then stopLoading and destroy. After that it clears the field, so a second call does nothing. I also call dismissProgressDialog there, wrapped in the same try/catch the page callbacks use. Stopping a load part-way may mean onPageFinished never arrives, and the dialog shown by onPageStarted would otherwise stay up. On the onNewIntent path the new page's onPageStarted simply shows it again if isShowProgress allows.

I thought about keeping one WebView and just calling loadUrl on it for each new intent. That would be simpler. But the class comment and the comment in initWebView both promise a fresh view per intent, so old history and scroll position go with the old page, and I don't want to change that contract. The lay_web field is also null-checked in the helper. It is always set by findViews in onCreate, but the check costs nothing. The extra `removeAllViews` goes away, since the container only ever holds the WebView and removeView covers it.

The comment in initWebView has to mention that callers release the previous view first. The comment in onNewIntent describing the removal is rewritten to match the new order. onCreate is untouched. With an empty url there, the WebView is built but never added, and onDestroy now destroys it cleanly; removeView on a non-child is harmless.

The activity is already driven through a Robolectric ActivityController in the account tests. A test should pin down these cases. After create with one url and newIntent with another, lay_web has exactly one child, and it is the current `webview_xieyi`, not the first instance. A newIntent with no extra leaves both the child and the field unchanged. Running destroy on the controller after either path does not throw.

@@ -61,17 +61,28 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		url = intent.getStringExtra("url");
+		String newUrl = intent.getStringExtra("url");
+		// An intent without a url leaves the page that is showing, and the WebView behind it,
+		// as they are.
+		if(StringUtil.isNullOrEmpty(newUrl)){
+			return;
+		}
+		url = newUrl;
+		// The old WebView is taken out of the container and released before the new one is
+		// built, so the container holds only the view that setUrl loads and the old one stops
+		// loading and running scripts.
+		releaseWebView();
 		initWebView();
 		findViews();
 		setListeners();
-		if(!StringUtil.isNullOrEmpty(url)){
-			// The old WebView is removed before the new one is added, so the container holds only
-			// the view that setUrl loads.
-			lay_web.removeAllViews();
-			lay_web.addView(webview_xieyi);
-			setUrl(url);
-		}
+		lay_web.addView(webview_xieyi);
+		setUrl(url);
+	}
+
+	@Override
+	protected void onDestroy() {
+		releaseWebView();
+		super.onDestroy();
 	}
 
 	@Override
@@ -119,7 +130,8 @@
 	
 	public void initWebView(){
 		// Each call builds a new WebView and replaces the field; both onCreate and onNewIntent
-		// rely on this to get a fresh view.
+		// rely on this to get a fresh view. Callers release the previous view first, since the
+		// field is the only reference this activity keeps to it.
 		webview_xieyi = new WebView(mContext);
 		WebSettings webSettings = webview_xieyi.getSettings();
 		/**
@@ -216,4 +228,26 @@
 		param.height = LinearLayout.LayoutParams.MATCH_PARENT;
 		webview_xieyi.setLayoutParams(param);
 	}
+
+	/**
+	 * 移除并释放当前的WebView
+	 */
+	private void releaseWebView(){
+		if(webview_xieyi == null){
+			return;
+		}
+		// The view must leave its parent before it is destroyed.
+		if(lay_web != null){
+			lay_web.removeView(webview_xieyi);
+		}
+		webview_xieyi.stopLoading();
+		webview_xieyi.destroy();
+		webview_xieyi = null;
+		// A load stopped part-way may never reach onPageFinished, so the dialog is closed here.
+		try {
+			dismissProgressDialog();
+		} catch (Exception e) {
+			LogUtil.showLog(TAG, "Exception:" +e);
+		}
+	}
 }
